The galaxy statistics table turns the login-allowed and register-allowed flags into yes/no text with two copies of the same comparison and string lookup. The rule that decides what counts as "allowed" should live in one place, so both rows always read a flag the same way.

In showGalaxyInfo, the loop over statsViews matches each view by id. For the statLoginAllowed and statRegisterAllowed rows it repeats the same expression: call equals("1") on the flag, then pick getString(StringIds.yes) or getString(StringIds.no). The comment explaining the rule sits only above the first copy: only the exact string "1" means yes, and a null flag throws. The second row follows that rule silently. Changing how a flag is read, for example to accept another value, would mean finding and editing both copies.

I plan to move the rule into one small private method of the fragment that takes the flag string and returns the localised text. Both branches then call it with their own getter. The alternative is to leave the branches inline and only share a constant for "1", but that keeps the duplicated getString ternary. It also leaves the explanation attached to one call site only. A method gives the rule and its comment a single home. Inside the method I apply getString once to the chosen id rather than calling it in both arms of the ternary. The result is the same.

Behaviour must stay exactly as it is. The method still calls equals on the flag itself, not "1".equals(flag), so a null flag still throws a NullPointerException. That exception still reaches the catch in showGalaxyInfo, which logs it and sets statusText to StringIds.galaxyInfoError. Changing null to read as "no" would be a separate decision and is out of scope. I also move the comment about the null case onto the method, because that is where the rule now lives.

As examples, a login flag of "1" shows the yes string today and after the change. A register flag of "0" or " 1" shows no in both cases. A null login flag throws in both versions and ends with the error text in the status line. A test should pin down that "1" maps to yes and "0" maps to no, and that a null flag still produces galaxyInfoError rather than a silent "no".

@@ -339,17 +339,23 @@
 						v.setText(DateFormat.getDateTimeInstance().format(d));
 					}
 				}else if(v.getId() == ViewIds.statLoginAllowed){
-					// Only the exact string "1" reads as yes; a null flag throws and is handled by
-					// the catch below.
-					v.setText(galaxyInfo.getLogin_allowed().equals("1")?getString(StringIds.yes):getString(StringIds.no));
+					v.setText(formatAllowedFlag(galaxyInfo.getLogin_allowed()));
 				}else if(v.getId() == ViewIds.statRegisterAllowed){
-					v.setText(galaxyInfo.getRegister_allowed().equals("1")?getString(StringIds.yes):getString(StringIds.no));
+					v.setText(formatAllowedFlag(galaxyInfo.getRegister_allowed()));
 				}
 			}
 		}catch(Exception e){
 			Log.e(TAG, "Error handle galaxy informations", e);
 			statusText.setText(getString(StringIds.galaxyInfoError));
 		}
+	}
+	
+	/**
+	 * Turns a galaxy permission flag into the localised yes or no text. Only the exact string "1"
+	 * reads as yes; a null flag throws, which showGalaxyInfo handles in its catch.
+	 */
+	private String formatAllowedFlag(String flag){
+		return getString(flag.equals("1") ? StringIds.yes : StringIds.no);
 	}
 	
 	/**
